When an upload batch fails partway through, uploadFile leaves a mess. If reading or writing one file throws, the output stream is never closed. The partial file and every file already stored in this call stay in the target directory, and the caller gets a bare I/O exception that does not say which upload failed. The zip check has similar problems: it can leak the open archive, and it only prints unexpected failures to stderr. A failed download after bytes have been sent is reported as if a 500 could still reach the client. Failures should clean up after themselves and say clearly what went wrong.

Today uploadFile reads each form file with getFileData and opens a FileOutputStream on desDir plus the generated name. It then writes, flushes and closes, with no try around any of it. If getFileData, the constructor or write throws, the exception propagates out of uploadFile. It is an IOException or a FileNotFoundException, and the method is declared to throw Exception. If the stream had been opened it is never closed, so the handle stays open until finalisation. The partly written target stays on disk. Any earlier files in the same batch have already been written and are now orphaned. The caller never receives the files list, so it has no record of their generated names and nothing can clean them up later.

Take an example. A form carries three non-blank files, and the write of the second one fails because the disk is full. The first file sits in desDir under its generated name, something like the id followed by 1 and its suffix. The second sits there truncated. Its stream is still open. The exception text is whatever the stream reported, which names neither the original upload name nor the batch. After the change, the stream is closed and the truncated target is deleted. The first file is deleted as well. The thrown IOException reads "upload file" plus the original name, "failed", the target path in parentheses, and the underlying message. The original exception is attached as the cause through initCause, so the stack trace is kept.

Why delete the earlier files instead of returning what succeeded? The method already has a policy for partial batches. When the empty-zip check fails, it deletes every file already written in this call along with the zip and returns an empty list. A write failure is the same kind of situation: the batch did not go through. Keeping the two paths consistent is simpler for callers than inventing a second partial-success contract that FileUploadAction would probably not handle anyway. Since the deletion loop would now be needed in two places, I move it into one private helper that both paths call.

That helper also fixes a small defect in the existing loop. The files list holds an empty UploadedFile for every oversized upload, because the size check adds ufile before continuing. Its changed name is probably null, so the current loop builds a path like desDir followed by "null" and tries to delete that. The helper skips entries without a changed name. It only deletes files that exist, and it logs a warning when a delete fails, so leftovers can be traced instead of ignored.

I also move getFileData inside the new try. It can throw FileNotFoundException or IOException too, and it leaves earlier files orphaned in exactly the same way. If it fails, no target has been created yet, so deleting the target simply returns false. The stream variable is still null at that point, so the close in the catch is skipped. I keep the exception an IOException rather than a custom type. Callers only see that uploadFile throws Exception, and they probably catch broadly, so what they catch still works. Only the message and the attached cause are richer.

The zip check has three problems of its own. First, zipFile.close() sits at the end of the try. Any exception while iterating entries therefore leaves the archive open, and on some platforms that also stops the helper from deleting it. I declare the ZipFile before the try, assign it inside, and close it in a finally that logs close errors at debug. Second, the ZipException branch calls e.getMessage().equals(...). A ZipException built without a message gives null there, and the NullPointerException is thrown from inside the catch block. The sibling catch (Exception) does not cover it, so it escapes uploadFile. Comparing the literal against the message, "archive is not a ZIP archive".equals(e.getMessage()), keeps the same match for that exact text and is safe for null.

Third, other ZipExceptions are only logged at debug, and any other exception goes to printStackTrace, which bypasses log4j entirely. In both cases the upload is kept and reported as successful. I keep that outcome, because it is how the method treats archives it cannot inspect, and changing which files are accepted is not the goal here. Both cases now log a warning through the class logger with the original file name and the exception. Whoever checks the logs can then tell which upload could not be verified.

In downloadFile the catch sets a 500 status unconditionally, and the comment admits it may have no effect. Once the buffer has been flushed, the client already has a 200 and part of the body, so setting the status does nothing. The log entry does not say that the client received a truncated file either. I check response.isCommitted(). If it is committed, I log an error naming filePath and stating that the transfer is incomplete. If not, I set the 500 as before. The comment is rewritten to match. The missing-file branch keeps its 404 status. Its debug message now includes filePath, because "file is not exist" alone does not say which file WebClientServlet asked for.

Edge cases. If closing the stream inside the try throws, the catch closes it a second time. That is harmless for a FileOutputStream, and the partial target is still removed. If deleting a leftover fails, the IOException naming the upload is still the one thrown, and the delete failure only produces a warning. For the empty-zip path, the list returned stays an empty ArrayList, and the info message stays "不能上传空的zip文件！". The files deleted are the same real files as before, minus the bogus "null" path. A successful batch behaves exactly as today: same names, same list, and the same final info message.

IOException needs an import now. The ZipFile close in the finally also throws it, so the import serves both places. Nothing else is imported. initCause is used instead of the two-argument constructor, which keeps to the most basic IOException API.

A test should cover the following. Give desDir as a path that does not exist, with two non-blank files. uploadFile should throw an IOException whose message contains the first original name and the target path, with a FileNotFoundException as its cause. Next, make the second write fail after the first has succeeded. The directory should be empty afterwards. Next, a zero-entry zip mixed with an oversized file should return an empty list. Finally, downloadFile should not try to change the status once the response reports it is committed, and it should still return 500 when the failure happens before commit.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -95,16 +96,33 @@
 			// id "A1" on the third element with suffix "doc" gives "A13.doc".
 			String uploadfilename = IDFactory.getId()+ flag +"."
 					+ suffixName;
-			filecontent = formfile.getFileData();
-			// The whole file is loaded into memory by getFileData and written in one call; an
-			// exception while writing propagates out of uploadFile.
-			FileOutputStream fileOutput = new FileOutputStream(
-									desDir + File.separator + uploadfilename);
-			
-			
-			fileOutput.write(filecontent);
-			fileOutput.flush();
-			fileOutput.close();
+			String target = desDir + File.separator + uploadfilename;
+			FileOutputStream fileOutput = null;
+			// The whole file is loaded into memory by getFileData and written in one call. If reading
+			// or writing fails, the stream is closed, the partial file and the files already written
+			// by this call are deleted, and an IOException naming the upload and its target is thrown.
+			try {
+				filecontent = formfile.getFileData();
+				fileOutput = new FileOutputStream(target);
+				fileOutput.write(filecontent);
+				fileOutput.flush();
+				fileOutput.close();
+				fileOutput = null;
+			} catch (IOException e) {
+				if(fileOutput != null){
+					try {
+						fileOutput.close();
+					} catch (IOException ce) {
+						logger.debug("upload close error: ", ce);
+					}
+				}
+				new File(target).delete();
+				deleteWritten(files, desDir);
+				logger.error("Upload: write " + target + " failed", e);
+				IOException failure = new IOException("upload file " + name + " failed (" + target + "): " + e.getMessage());
+				failure.initCause(e);
+				throw failure;
+			}
 			
 			logger.info("Upload:\u9644\u4ef6\u4e0a\u4f20\u6210\u529f");
 			ufile.setFileSize(filesize);
@@ -114,35 +132,42 @@
 			
 			// 判断ZIP是否为空的文件夹或空文件
 			if(suffixName.equals("zip")){
+				ZipFile zipFile = null;
 				try {
 					
 					String temp=desDir+File.separator+uploadfilename;
 					//兼容Linux的目录分隔符
 					String str=temp.replace("\\",File.separator);
 					logger.debug("str==========================" + str);
-					ZipFile zipFile = new ZipFile(str,"GBK");
+					zipFile = new ZipFile(str,"GBK");
 					//遍历压缩包里的每一个条目
 					Enumeration<ZipEntry> entries = (Enumeration<ZipEntry>) zipFile.getEntries();
 					ZipEntry entry = null;
 					while (entries.hasMoreElements()) {	               	     
 						entry = entries.nextElement();
 					}
-					zipFile.close();
 					
 				} catch (ZipException e) {
 					logger.debug(e);
 					// 判断是空zip文件异常则不添加
-					if(e.getMessage().equals("archive is not a ZIP archive")){
+					if("archive is not a ZIP archive".equals(e.getMessage())){
 						form.setInfoMessage("\u4e0d\u80fd\u4e0a\u4f20\u7a7a\u7684zip\u6587\u4ef6\uff01");
 						// 本次已写入的文件连同空zip一并删除
-						for (Object done : files) {
-							new File(desDir + File.separator + ((UploadedFile) done).getChangefileName()).delete();
-						}
+						deleteWritten(files, desDir);
 						new File(desDir + File.separator + uploadfilename).delete();
 						return new ArrayList();						
 					}
+					logger.warn("Upload: zip check of " + name + " failed, file kept", e);
 			     } catch (Exception e) {
-					e.printStackTrace();
+					logger.warn("Upload: zip check of " + name + " failed, file kept", e);
+				} finally {
+					if(zipFile != null){
+						try {
+							zipFile.close();
+						} catch (IOException ce) {
+							logger.debug("upload zip close error: ", ce);
+						}
+					}
 				}
 			}
 			
@@ -152,6 +177,23 @@
 			form.setInfoMessage("\u9644\u4ef6\u4e0a\u4f20\u6210\u529f");
 		}
 		return files;
+	}
+	
+	/**
+	 * 删除本次已写入目录的文件
+	 */
+	private static void deleteWritten(List written, String desDir){
+		for (Object done : written) {
+			String changed = ((UploadedFile) done).getChangefileName();
+			// 超过大小的条目未写入文件，没有存储名
+			if(changed == null){
+				continue;
+			}
+			File f = new File(desDir + File.separator + changed);
+			if(f.exists() && !f.delete()){
+				logger.warn("upload cleanup: can not delete " + f.getPath());
+			}
+		}
 	}
 	
 	/**
@@ -167,7 +209,7 @@
 		// body byte, since they cannot change once the response is committed.
 		if(!FileUtil.isExist(filePath))
 		{
-			logger.debug("downfile error: file is not exist");
+			logger.debug("downfile error: file is not exist: " + filePath);
 			response.setStatus(HttpServletResponse.SC_NOT_FOUND);
 			return;
 		}
@@ -197,9 +239,16 @@
 		catch(Exception e)
 		{
 			logger.error("downfile error: ", e);
-			// If bytes were already sent, the response may be committed, and this status can then
-			// no longer take effect.
-			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			// Once the response is committed the client already has a success status and part of
+			// the body, so only the truncation can be logged; otherwise a 500 is still sent.
+			if(response.isCommitted())
+			{
+				logger.error("downfile error: response already committed, transfer of " + filePath + " is incomplete");
+			}
+			else
+			{
+				response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			}
 		}
 		finally
 		{
